Tapping an owner sometimes moves the mark to that owner, yet the listener is never told, because the report depends on the tapped row's own view still being on screen a second later. The newest tap should be reported whenever the list is still open.

A tap stores the owner, calls notifyDataSetChanged() and posts a Runnable with a delay of 1000 ms. When that Runnable runs, it calls the listener only if ViewCompat.isAttachedToWindow(itemView) is true. The check is meant to catch a closed list, but it asks about the view of one row. RecyclerView recycles row views, so a view can leave the window while the list stays open. The tap itself encourages this, because notifyDataSetChanged() invalidates every row, and the next layout may show the same owner in a different view.

Take a list of eight visible rows, and suppose the base adapter uses no stable ids and the default recycled view pool, which is probably so but still has to be checked. The pool keeps five views per type, so some of the eight old views are discarded during the layout. If the tapped view is one of them, isAttachedToWindow(itemView) is false at 1000 ms and the listener hears nothing, although the mark has moved. With the check on the list, the same tap gives true and the listener receives the tapped data. Scrolling the tapped row away at 300 ms has the same two outcomes, unless its old view happens to be back in the window by then.

I want to ask the question of the list itself. Its view is the parent of the tapped row, so I read itemView.parent at the start of the click handler, before the redraw can move anything. Reading it inside the Runnable would be too late, because a recycled view has no parent. Dropping the check entirely would also cure the lost report, but it would call the listener after the list is closed, which the present check guards against. Cancelling the Runnable on detach would need more adapter state for the same result.

If the parent is missing or is not a View, I fall back to itemView, so that rare case behaves as it does now. The cancelling of earlier reports and the delay stay as they are. The dialog that creates the adapter with a listener and calls setCurrentOwner needs no change. A test should tap a row, scroll it out of view within the second and expect exactly one report with that owner. A second test should remove the list from the window before the second is over and expect no report.

@@ -3,7 +3,8 @@
  * listener only after a one-second delay. A tap stores the owner as current and redraws every row
  * so the mark moves. It then cancels any report still waiting and posts a new one on the main
  * looper. All view holders share the selected owner and the single pending callback, so only the
- * newest tap can reach the listener.
+ * newest tap can reach the listener. That report is dropped when the list has left the window by
+ * then, but not when only the tapped row was recycled or scrolled away.
  */
 package com.branotec.bl.features.flows.changeBillingDate.adapter
 
@@ -88,6 +89,9 @@
             RxView.clicks(itemView)
                 .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // The list is looked up now, because the redraw below or a scroll may recycle
+                    // this row's view before the delayed report runs.
+                    val ownerList: View = itemView.parent as? View ?: itemView
                     setCurrentOwner(data)
                     // Redraws all rows, not just this one, so the old owner loses its bold font
                     // and check image.
@@ -97,9 +101,10 @@
                     mPendingSelection?.let { mHandler.removeCallbacks(it) }
                     val pending = Runnable {
                         mPendingSelection = null
-                        // Skips the report when the row has left the window before the second
-                        // passed, for example after the list was closed.
-                        if (ViewCompat.isAttachedToWindow(itemView)) {
+                        // Skips the report when the list itself has left the window before the
+                        // second passed, for example after it was closed. The tapped row's view
+                        // says nothing about that, as it may be recycled while the list is open.
+                        if (ViewCompat.isAttachedToWindow(ownerList)) {
                             this@OwnerSelectionAdapter.listener.invoke(data)
                         }
                     }
